The task lists come in pairs, one for tasks in progress (state 2) and one for finished tasks (state 1). When a task form is saved and returns its result code, only the list that opened the form reloads. Saving a form can move a task from one state to the other, so the second list keeps showing what it loaded earlier until the user pulls it by hand. Its next load-more also starts at an offset that may no longer match the server. After a saved form, every task list still on screen should reload from the first page.

Today the list reloads in one place only. In onActivityResult, when the request code is Constant.REQUEST_CODE_TASK_FORM and the result code is Constant.RESULT_CODE_TASK_FORM, the fragment calls srl.autoRefresh() on its own refresh layout. That runs onRefresh, which asks TaskHttp.tasks for offset 0 with the shared page size of 10 and the fragment's own state. Nothing tells any other TaskListFragment instance that a form was saved.

The program always shows these lists in pairs: the parent builds one with getInstance(2) and one with getInstance(1), under the "进行中" and "已完成" tabs. A task form opened from the in-progress list is the obvious place to finish a task. When that form comes back, the in-progress list reloads and the task leaves it, but the finished list keeps its stale rows. The damage is worse than a missing row. onLoadMore computes the next position as PageUtils.next(tasks.size(), rows), which assumes tasks matches what the server holds for that state. If the server now has one more finished task, the next page probably overlaps the previous one by one item, and the user sees a duplicate. The same happens in reverse when a finished task is reopened.

Here is a concrete case. The in-progress list holds 10 items and the finished list holds 10 items. The user opens task A from the in-progress list and marks it done, and the form returns the task form result code. Under the present lines, the in-progress list reloads from 0 and shows 9 items. The finished list still shows its old 10 without A, and a load-more on it asks for the position that follows 10 items, which the server now serves shifted by one. Under the new lines, both lists reload from offset 0. The finished list shows A among its first 10 and the in-progress list shows the remaining ones.

The code suggests a few ways to reach the sibling. One is to go through the parent fragment, which owns both instances, but the parent only knows how to build the tabs. Reaching into it would tie this class to that layout and to its pager adapter. Another is to set a target fragment or to pass the state of the changed task back through the Intent. The form's result payload, though, is a contract with another screen, and I do not want to change what it returns. A local broadcast would work but would pull in another support component for what is really a process-local notification between instances of one class. So I keep a small static registry of live lists inside TaskListFragment. The result handler then reloads every list in it. This is the narrowest place that knows all the instances.

The registry holds WeakReferences, so it never keeps a fragment alive on its own. A list registers at the end of init3Data, right after its first autoRefresh, because only then are srl, the adapter and the listener in place. Registering first removes any older entry for the same instance, and any cleared reference. That matters if the view is built again for the same fragment object, which a pager probably does when a page drops out of its offscreen window and comes back. Without that cleanup the same fragment would be refreshed twice per saved form.

A list unregisters in onDestroyView. If the pager destroys an offscreen page's view, the fragment object may live on with an srl field that points at a detached layout, and autoRefresh on that would animate a view nobody sees. When the view is recreated, init3Data probably runs again and registers the instance afresh, and its own first autoRefresh loads current data anyway. So skipping it while its view is gone loses nothing. I call unregister before super.onDestroyView() so that the entry is gone before the base class tears anything down.

The reload pass also drops references that have been cleared and fragments for which isAdded() is false. isAdded is the standard Fragment check; BaseFragment probably extends the support Fragment, since this class already overrides onActivityResult in the usual way, so the call should resolve. Calling autoRefresh does not touch the registry, so iterating and refreshing in one pass with an Iterator is safe. Everything here runs on the main thread: init3Data, onDestroyView and onActivityResult are lifecycle callbacks. That is why a plain ArrayList without locking is enough, and I say so in the field's comment.

The fragment that opened the form stays in the registry, so it still reloads exactly as before. The condition on the request and result codes stays the same. Any other result still does nothing. The only difference a user sees is that the sibling list reloads too, so its refresh header animates once when the form closes. A list that is in the middle of a load-more when the form returns gets an autoRefresh on top of it. SmartRefreshLayout decides whether to start a refresh from its current state, the same as when the user pulls during a load. I leave that to the library, just as the existing single-list refresh already does.

One comment becomes wrong and needs mending. The one in onActivityResult says the form reloads "the list", which is no longer true. The registry field gets its own comment explaining why every open list reloads. The class javadoc about states 2 and 1 stays accurate. getInstance, ARG_STATE and the string argument format do not change, so the parent's getInstance(2) and getInstance(1) calls behave as today.

A test should pin down four things. With two registered lists of states 2 and 1, a form result with both codes triggers a first-page request for each state, with offset 0 and rows 10. A result with a different result code triggers none. After onDestroyView on one list, only the other reloads. Building the view twice for one fragment and then saving a form gives a single request for that fragment, not two.

@@ -18,7 +18,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import online.yyjc.yyjc.R;
@@ -28,6 +30,14 @@
  */
 public class TaskListFragment extends BaseFragment {
     private final static String ARG_STATE = "ARG_STATE";
+
+    /**
+     * Task lists whose views are alive. A saved task form can move a task from one state to the
+     * other, so every open list has to reload, not only the one that opened the form.
+     * Weak references keep this registry from holding a list that is gone; all access is on the
+     * main thread.
+     */
+    private static final List<WeakReference<TaskListFragment>> LIVE_LISTS = new ArrayList<>();
 
     private SmartRefreshLayout srl;
     private RecyclerView rv;
@@ -81,6 +91,9 @@
 
         // autoRefresh runs onRefresh, so the first load goes through the same path as a pull.
         srl.autoRefresh();
+
+        // From here on the list can be reloaded when a task form opened by any list is saved.
+        register(this);
     }
 
     @Override
@@ -90,8 +103,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a task form that returns its own result code reloads the list from the start.
+        // Only a task form that returns its own result code reloads the lists from the start.
+        // Every open list reloads, since the saved task may have moved to the other state.
         if (requestCode == Constant.REQUEST_CODE_TASK_FORM && resultCode == Constant.RESULT_CODE_TASK_FORM)
-            srl.autoRefresh();
+            refreshLiveLists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list without a view must not be refreshed; it registers again when its view is rebuilt.
+        unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a list to the registry, dropping any older entry for the same list and any cleared one.
+     */
+    private static void register(TaskListFragment list) {
+        unregister(list);
+        LIVE_LISTS.add(new WeakReference<>(list));
+    }
+
+    /**
+     * Removes a list from the registry, together with any cleared entry.
+     */
+    private static void unregister(TaskListFragment list) {
+        Iterator<WeakReference<TaskListFragment>> it = LIVE_LISTS.iterator();
+        while (it.hasNext()) {
+            TaskListFragment live = it.next().get();
+            if (live == null || live == list)
+                it.remove();
+        }
+    }
+
+    /**
+     * Reloads every registered list from the first page. Lists that are gone or no longer added
+     * to their activity are dropped instead.
+     */
+    private static void refreshLiveLists() {
+        Iterator<WeakReference<TaskListFragment>> it = LIVE_LISTS.iterator();
+        while (it.hasNext()) {
+            TaskListFragment live = it.next().get();
+            if (live == null || !live.isAdded())
+                it.remove();
+            else
+                live.srl.autoRefresh();
+        }
     }
 }
